When a catalog fragment payload carries top-level keys that the parser does not know, their values are skipped and nothing records that they were there. A caller holding the parsed fragment cannot tell a payload that was fully understood from one whose additions were dropped, so drift between service and client goes unseen. Let callers ask a parsed version 5 fragment which top-level keys were not recognised, spelled as sent, each once, in order of first appearance. Unknown keys must still be tolerated, and equality, hashing and the string form must stay as they are.

The parser handles a key it does not know in the `!matchedName` branch. It steps to the value, calls `skipChildren`, and carries on. That is the right tolerance for a payload that can grow on the service side, and I want to keep it. The trouble is that the branch has `fieldName` in hand and lets it go, so the finished fragment holds no trace that anything was left out.

The class comment confirms what survives today: only the version and validUntil strings, both stored by the superclass. Take an object with version "5", validUntil "soon" and a key `region` whose value is an object containing `code`. Under the present lines the fragment has the two strings and is indistinguishable from one parsed without `region`. With the new behaviour, `getUnrecognisedFields` on that fragment returns a set holding just `region`, while the two strings are handled as before.

I record names and not values. Keeping values would mean building a tree or copying raw text for data that this class by definition has no use for, and it would replace the cheap skip with real work. A name is enough to answer the question a caller has, namely whether the service sends something this model does not cover and what it is called. Anyone who then needs the value should have it modelled as a proper field.

The other route would be a strict mode in which the parser rejects unknown keys. I decide against it because it turns harmless additions into failures, which is exactly what the current comment in that branch sets out to avoid. It would also force the choice on whoever creates the parser, whereas a queryable set leaves the decision with the code that receives the fragment. Logging from the parser is weaker still, since the caller could not act on it.

The data travels the way the existing values do: the parser fills the builder, and `build` hands the builder to the private constructor. So the builder gains a collection, and the constructor copies it after the `super(builder)` call. The copy matters because the class is described as immutable while the builder is marked `@NotThreadSafe` and stays mutable. If a test keeps a builder, builds once, adds another name and builds again, the first fragment must not change. `ImmutableSet.copyOf` gives that, and it also lets the accessor return the field directly without a defensive wrapper. Guava is already a dependency here, so only imports are needed.

Order and repetition need a decision. I use a `LinkedHashSet` in the builder, so a name appears once, at the position where it is first seen, and `ImmutableSet` preserves that iteration order. For an object whose keys are `a`, `b` and then `a` again, none of them known, the present code skips three values and keeps nothing; the new code yields `a`, `b`. Names are stored exactly as sent, so two unknown keys that differ only in case count as two entries. I think that is the honest answer, because the purpose is to report what the payload contains.

Nested keys are deliberately left out. Because `skipChildren` passes over a whole object or array, the parser never looks at the keys inside it, and in the first example `code` is not reported. Reporting `region` already tells the caller where the unknown material sits. The accessor's comment says top-level so that nobody reads an absent nested name as proof that it was understood.

Equality is the point most likely to cause a surprise. The class comment says that equality and hashing come from the parent's fields, and I keep it that way. If the names took part, two fragments with the same version and validUntil would stop being equal merely because the service began to send an extra key, and any comparison of an old fragment against a fresh one would probably report a change. The names describe the payload and not the catalog data, so they stay informational. The string form also still shows only the class name. The class comment does have to be reworded, since it explains these facts by saying that nothing else is declared here, and that stops being true.

Existing callers are unaffected in practice. A builder that nobody touches starts with an empty collection, so a fragment built by hand reports an empty set, never null. The parser's tolerance is the same, because recording the name happens before the value is skipped and does not move the token position. If some code serialises these objects reflectively through their getters, it would pick up the new accessor; I consider that unlikely, but it should be checked.

A test should parse an object with known and unknown keys and assert the exact reported names in order, including an unknown key with a nested object followed by a known key, which proves that the skip still lands in the right place. It should also cover a repeated unknown key, an object with only known keys giving an empty set, two fragments that differ only in unknown keys comparing equal with equal hash codes, and a builder reused after `build` leaving the earlier fragment untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds an immutable CatalogFragmentV5 from a JSON object, keeping only the version and
- * validUntil strings stored by CatalogFragment. Parser consumes the object's tokens into a
- * Builder. build passes that Builder to the private constructor, which forwards it to the
- * superclass. Because nothing else is declared here, equality and hashing come from the parent's
- * fields and toString shows only the class name.
+ * Builds an immutable CatalogFragmentV5 from a JSON object, keeping the version and validUntil
+ * strings stored by CatalogFragment, plus the names of any top-level keys that Parser did not
+ * recognise. Parser consumes the object's tokens into a Builder. build passes that Builder to the
+ * private constructor, which forwards it to the superclass and copies the unrecognised names.
+ * Those names are informational only: equality and hashing still come from the parent's fields
+ * and toString shows only the class name.
  */
 package com.amazon.atv.title.v1.fragment.catalog.v5;
 
@@ -18,16 +19,39 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class CatalogFragmentV5
     extends CatalogFragment {
+    private final ImmutableSet<String> unrecognisedFields;
+
     private CatalogFragmentV5(@Nonnull final CatalogFragmentV5.Builder builder) {
         super(builder);
+        // Copied so that later use of the Builder cannot alter this fragment.
+        this.unrecognisedFields = ImmutableSet.copyOf(builder.unrecognisedFields);
+    }
+
+    /**
+     * Returns the names of the top-level keys that were present in the parsed JSON object but are
+     * not part of this model. Their values are not kept, and keys nested inside them are not
+     * reported.
+     *
+     * The names are informational and take no part in equals or hashCode, so fragments that
+     * differ only in unrecognised keys are still equal.
+     *
+     * @return the names as spelled in the payload, each once, in order of first appearance; empty
+     *         if every key was recognised
+     */
+    @Nonnull
+    public ImmutableSet<String> getUnrecognisedFields() {
+        return unrecognisedFields;
     }
 
     @Override
@@ -89,7 +113,9 @@
 
                     if (!matchedName) {
                         // Unrecognised keys have their value skipped whole, including any nested
-                        // object or array, so unknown additions to the payload are ignored.
+                        // object or array, so unknown additions to the payload are tolerated.
+                        // Only the key's name is kept, so that callers can see what was dropped.
+                        builder.unrecognisedFields.add(fieldName);
                         jp.nextToken();
                         jp.skipChildren();
                     }
@@ -105,6 +131,13 @@
     @NotThreadSafe
     public static class Builder
         extends CatalogFragment.Builder {
+        /**
+         * Names of top-level keys that Parser skipped. Insertion-ordered, so a repeated key keeps
+         * the position of its first appearance.
+         */
+        @Nonnull
+        public final Set<String> unrecognisedFields = new LinkedHashSet<>();
+
         @Override
         @Nonnull
         public CatalogFragmentV5 build() {
